The background of the collage layout page does not reliably match the editor theme. A theme that is neither DEFAULT nor WHITE gets a solid white page, although no colour was ever chosen for it. The theme is also read only once, when the page is created, so a page restored with its activity, or started again after the theme has changed, can show the wrong background. Each time the page starts, it should follow the host's current theme: white for WHITE, and the layout's own background for every other theme. Thumbnails and selection stay as they are.

The page background comes from two steps that do not agree. In onCreate the host's editorTheme is copied into themeMode, and backgroundColor is loaded from R.color.editor_white only when that theme is WHITE. In onViewCreated the colour is painted whenever themeMode is not DEFAULT. The first test asks whether the theme is WHITE, the second whether it is anything but DEFAULT, and every theme between those two answers is painted with a colour nobody picked.

The colour in that gap is the field's initial value, -1. It looks like a marker for "nothing set", but as an Android colour int it is 0xFFFFFFFF, which is opaque white. The comment in onCreate even records that other non-default themes paint -1. A dark theme would therefore put its thumbnails on a white page, which is the opposite of what such a theme is for.

The second weakness is timing. When Android recreates an activity, its saved fragments run onCreate from inside the activity's super.onCreate. The host has probably not assigned editorTheme at that moment, since that kind of setup usually follows the super call, though this still has to be checked in PhotoEditorActivity. If so, the fragment copies the field's starting value and never looks again. If that value is null, the present test against DEFAULT passes as well and -1 is painted.

The same single read matters without any recreation. A fragment instance can outlive its view, and it can be stopped and started again while the host holds a different theme. EditorCallbacks stores the page in a field of its owner, so reuse of one instance is plausible. In all of these cases themeMode keeps whatever onCreate found.

I want the theme read at a point where the host is ready and which comes round again, and onStart fits both. It runs after onViewCreated, so layoutMain is set, and for a restored fragment it runs only once the activity has left its own onCreate. Reading again in onViewCreated would fix the restored page, but not one whose view survives a stop while the theme changes. I keep a read in onCreate too, because themeMode and backgroundColor are public and other code may expect them to be filled that early.

For the paint itself, the narrowest correction is to test for WHITE, the only theme with a colour. I considered testing whether backgroundColor differs from -1, but that is unsafe: editor_white may well resolve to plain white, which is the same int, and then the WHITE theme would look as if it had no colour. The theme is the reliable thing to ask. Inventing a colour for the remaining themes would be a design decision, and nothing in this code suggests a value.

Repainting on every start brings a need the present code does not have. A freshly inflated view carries its own background, but a view that was painted white must be able to get that background back. So I keep the drawable that layoutMain has straight after inflation, in layoutBackground, and hand it back for every theme other than WHITE. If the layout declares no background, the kept value is null, and setBackground(null) correctly restores that state.

There is a trap in setBackgroundColor. When a view's background is already a ColorDrawable, that method changes the colour of the existing drawable and does not install a new one. If the layout declares a plain colour, the kept reference would turn white along with the page, and restoring it would do nothing. Passing a new ColorDrawable to setBackground leaves the kept drawable untouched. On screen the WHITE result is the same as before.

Take a host whose theme is a third value. Under the present lines, onCreate leaves backgroundColor at -1, the test against DEFAULT is true, and layoutMain is filled with opaque white. Under the new lines, onStart reads the third value, backgroundColor is -1 again, the test for WHITE is false, and layoutMain keeps the drawable it was inflated with. The -1 is still in the field, but nothing paints it.

Now take a WHITE host that is being recreated, assuming its field still holds DEFAULT when the fragment's onCreate runs. Today themeMode becomes DEFAULT, no paint happens, and the page shows the layout's background inside a white editor. With the new lines onCreate still sees DEFAULT, but onStart sees WHITE, loads editor_white and paints it. If the host later moves from WHITE to another theme and the page starts again, backgroundColor goes back to -1 and the original drawable returns.

A few smaller consequences follow. The lookup of editor_white_mode_color in onCreate discards its result, so I do not carry it into the shared method. With no EditorHost around, activity stays null, themeMode keeps the DEFAULT from the constructor, and the page keeps its own background. Anything outside that writes themeMode or backgroundColor directly is overwritten at the next start, or at least its colour is, so I should check for such writers. A page that is merely hidden and shown is not restarted, so it picks up a new theme only at its next start.

A test should pin the outcome for each kind of theme: WHITE gives a ColorDrawable with the editor_white colour, while DEFAULT and any third theme leave the inflated background in place. Another should start the fragment with DEFAULT, stop it, set the host to WHITE and start it again, then go back, expecting the original drawable with its original colour. That last check is what would catch a return to setBackgroundColor. A recreation test with a WHITE host would cover the early read.

@@ -1,12 +1,14 @@
 /*
- * Shows a horizontally scrolling row of collage layout thumbnails. onCreate copies the host's
- * theme and loads a white background for the WHITE theme. onViewCreated creates an
+ * Shows a horizontally scrolling row of collage layout thumbnails. onViewCreated creates an
  * EditorLayoutAdapter with plain Glide options, binds it to the host's layoutListener and its
- * collageResult, and restores the selection from "layoutSelectPosition". It then applies the
- * background when the theme is not DEFAULT.
+ * collageResult, and restores the selection from "layoutSelectPosition". onCreate copies the
+ * host's theme, and onStart reads it again and applies the page background: white for the WHITE
+ * theme, the layout's own background for every other theme.
  */
 package com.fenvaro.lib.photos.editor.view;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,8 @@
 public class LayoutPageSimpleFragment extends Fragment {
    public EditorLayoutAdapter layoutAdapter;
 
+   // Page colour of the WHITE theme. Under any other theme it is -1 and must not be painted,
+   // because -1 is opaque white.
    public int backgroundColor = -1;
 
    public EditorTheme themeMode;
@@ -41,6 +45,9 @@
 
    public RecyclerView layoutsRecyclerView;
 
+   // The background layoutMain was inflated with; null if the layout declares none.
+   private Drawable layoutBackground;
+
    public LayoutPageSimpleFragment() {
       this.themeMode = EditorTheme.DEFAULT;
    }
@@ -49,6 +56,8 @@
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       this.layoutsRecyclerView = (RecyclerView)view.findViewById(R.id.editor_layoutsRecyclerView);
       this.layoutMain = (ConstraintLayout)view.findViewById(R.id.editor_layout_main);
+      // Kept so that a page painted white can get its own background back.
+      this.layoutBackground = this.layoutMain.getBackground();
       this.getContext();
       // Orientation 0 makes the thumbnail list horizontal.
       LinearLayoutManager layoutManager = new LinearLayoutManager(null, 0, false);
@@ -76,11 +85,15 @@
          this.layoutsRecyclerView.scrollToPosition(position);
       }
 
-      // The DEFAULT theme keeps the layout's own background.
-      if (this.themeMode != EditorTheme.DEFAULT) {
-         this.layoutMain.setBackgroundColor(this.backgroundColor);
-      }
+   }
 
+   @Override
+   public final void onStart() {
+      super.onStart();
+      // A restored fragment runs onCreate while its host is still inside its own onCreate, and
+      // the theme may change while the page is stopped, so the theme is read again here.
+      this.readHostTheme();
+      this.applyThemeBackground();
    }
 
    @Override
@@ -96,14 +109,32 @@
          this.activity = (EditorHost)host;
       }
 
+      this.readHostTheme();
+   }
+
+   // Copies the host's current theme and loads the page colour that belongs to it.
+   private void readHostTheme() {
       if (this.activity != null) {
          this.themeMode = ((PhotoEditorActivity)this.activity).editorTheme;
       }
 
-      // backgroundColor changes only for WHITE; other non-default themes paint -1.
       if (this.themeMode == EditorTheme.WHITE) {
-         this.getResources().getColor(R.color.editor_white_mode_color);
          this.backgroundColor = this.getResources().getColor(R.color.editor_white);
+      } else {
+         // A colour loaded for an earlier WHITE theme must not outlive it.
+         this.backgroundColor = -1;
+      }
+
+   }
+
+   // Only WHITE has a page colour; every other theme shows the layout's own background.
+   private void applyThemeBackground() {
+      if (this.themeMode == EditorTheme.WHITE) {
+         // setBackgroundColor would recolour an existing ColorDrawable in place, and that
+         // drawable may be layoutBackground itself.
+         this.layoutMain.setBackground(new ColorDrawable(this.backgroundColor));
+      } else {
+         this.layoutMain.setBackground(this.layoutBackground);
       }
 
    }
